The restart command list has no way to act on each online player. A server owner who wants to kick everyone with a custom message, or run any per-player command just before the restart, must write one entry per name, which is impossible in a static config. An entry like "kick %player% Restarting" is dispatched once, literally, and fails. The list should accept entries marked "[player]" that run once for every player online at that moment, with %player% replaced by the player's name. They should keep the same timing as console commands, after the bungee messages. All other entries behave as today.

Right now runRestartCommands walks settings.restartCommands on the server thread five ticks after it is called. Entries starting with "[bungee]" go out at once as a plugin message on bukkit:uar through the first online player. Entries starting with "[time:" are skipped. Everything else is scheduled five more ticks later and dispatched as a console command, exactly as written. Nothing in that path knows about players, so a console command has no way to target "each player".

That is a real gap for a restart plugin. The most natural last-second actions are per-player: kicking with a friendly message, sending someone to a lobby, giving a title. Today an entry such as "[player] kick %player% Restarting" falls into the final branch and is dispatched literally as "[player] kick %player% Restarting", which the server rejects as an unknown command. Even without the prefix, "kick %player% Restarting" would try to kick a player literally named %player%.

I want a third prefix, "[player]", handled in the same loop next to the bungee branch. The rest of the entry, with the prefix cut off and trimmed, becomes a template. For every player online when it runs, %player% is replaced by player.getName() and the result is dispatched through the console sender, the same sender the plain branch uses. Using the console keeps permissions simple and means any plugin's command works; running the command as the player would fail for most administrative commands.

The branch must sit before the "[time:" check, and that check keeps its current meaning. For timing I reuse the existing rule: console commands wait five more ticks so every bungee message in the list goes out first. Per-player commands get the same five-tick delay, so they also follow the bungee messages. Tasks due on the same tick probably run in the order they were scheduled, so per-player and plain console commands still run in list order relative to each other. I update the comment in that branch to say both kinds wait, and the header comment to describe the new prefix.

The work goes into a small private helper, runPlayerCommand, rather than being inlined in the already nested loop. It schedules one BukkitRunnable and reads the online players only when it fires. That is the moment that matters: someone who logs out in those five ticks should not be targeted. I copy getOnlinePlayers into a new ArrayList before iterating. The obvious use is a kick, and kicking changes the online player collection while we walk it. A snapshot avoids relying on whether that collection tolerates modification. This needs imports for java.util.ArrayList and java.util.List.

Edge cases: an entry that is just "[player]" with nothing after it is ignored rather than dispatching an empty command once per player. If nobody is online, the loop dispatches nothing, which fits "once per online player". An entry without %player% still runs once per player; that is what the prefix asks for, and the helper's comment says so. Prefix matching stays exact and case-sensitive like the existing "[bungee]" check. Like the bungee branch, the prefix is only recognised at the start of the entry.

Examples. With Alex and Sam online, the entry "[player] kick %player% Server restarting" currently dispatches one console command, "[player] kick %player% Server restarting", which fails. Under the new lines it dispatches "kick Alex Server restarting" and "kick Sam Server restarting", ten ticks after runRestartCommands is called. An entry "save-all" is untouched: it is still dispatched once as "save-all" after the same delay. A "[bungee] send all lobby" entry still goes out on bukkit:uar before either of them.

No config key, channel or stored format changes. Existing lists behave exactly as before unless an entry starts with "[player]", and the constructor and public method callers use stay as they are. A test should pin down three things. A [player] entry with two players online dispatches two substituted commands. An empty [player] entry dispatches nothing. The relative order of bungee messages, then per-player and console commands, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings.restartCommands list when the countdown reaches zero; it is called from the
  * countdown's executor thread. Entries starting with "[bungee]" are sent as a plugin message on
- * channel bukkit:uar, entries starting with "[time:" are skipped, and all other entries are
- * dispatched as console commands.
+ * channel bukkit:uar, entries starting with "[time:" are skipped, entries starting with "[player]"
+ * are dispatched as a console command once per online player with %player% replaced by the
+ * player's name, and all other entries are dispatched as console commands.
  */
 package dev.eldetro.uar.tasks;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,9 +59,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else if (command.startsWith("[player]")) {
+                        // Per-player commands wait five more ticks like console commands.
+                        runPlayerCommand(command.substring("[player]".length()).trim());
                     } else if (!command.startsWith("[time:")) {
-                        // Console commands wait five more ticks, so every bungee message in the
-                        // list goes out before any console command.
+                        // Console and per-player commands wait five more ticks, so every bungee
+                        // message in the list goes out before any of them.
                         new BukkitRunnable() {
                             public void run() {
                                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
@@ -69,4 +75,27 @@
             }
         }.runTaskLater(main, 5L);
     }
+
+    /**
+     * Dispatches a console command once for every player online when it runs, with %player%
+     * replaced by the player's name. A command without %player% still runs once per player.
+     * Runs five ticks later so it follows the bungee messages of the list.
+     *
+     * @param command The command without its [player] prefix
+     */
+    private void runPlayerCommand(String command) {
+        if (command.isEmpty()) {
+            return;
+        }
+        new BukkitRunnable() {
+            public void run() {
+                // Copy the players first, since commands such as kick change the online list.
+                List<Player> players = new ArrayList<>(main.getServer().getOnlinePlayers());
+                for (Player player : players) {
+                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+                            command.replace("%player%", player.getName()));
+                }
+            }
+        }.runTaskLater(main, 5L);
+    }
 }
